A presenter attached to a ModelBridge cannot be unbound from it without releasing the whole bridge, which also cancels any running load and throws away the model and loader. When a screen's view is torn down and rebuilt, the old presenter keeps receiving state, count and error callbacks. A new presenter only gets what happens after it attaches, so a load that finishes in between is lost. I want a public `detachPresenter()` that leaves the load running. Whatever the loader reports while no presenter is attached should then be delivered, in order, to the next presenter attached.

Today the bridge has two ways to deal with its presenter. `attachPresenter` sets the presenter and hands the loader the presenter's context and this bridge as its callback. `release` ends everything. It cancels the load, releases the model, detaches the loader and nulls the model and loader. It never clears `presenter`. The three callbacks, `onStateChanged`, `onDataCountChanged` and `onError`, forward to `presenter` when it is non-null and otherwise drop the call, as the comment above them says.

So there is no middle state. Once a presenter is attached, it stays the target of every callback until another presenter replaces it. The only way to stop the flow is `release`, and that also kills the in-flight load. The presenter's context stays with the loader too. `BasePresenter` holds the bridge in a `model` field, calls `attachPresenter(this)` on it, and later `load`, `hasMore` and `release`. That fits a lifecycle where the data may outlive one presenter, but the bridge offers nothing for that case.

The dropping branch in the callbacks is reachable in principle, yet with no way to clear `presenter` it can almost never be taken. If I add detaching without changing those branches, any load that completes while detached is silently lost. The next presenter would then show a stale state until something else triggers a callback. Detaching and keeping what was missed are one feature. The first without the second only moves the problem.

The first option is to cancel the load on detach, the way `release` does. That defeats the point, because a rotation or view rebuild would restart every page load. The second option is to call `loader.detach()` on detach. `release` treats that call as final: it nulls the loader right after. I don't know that a detached loader can be re-attached, so I leave the loader attached with this bridge as its callback. A detached presenter is then just `presenter == null`, and the bridge decides what to do with callbacks in that state.

For what to keep, I considered collapsing into a last state, a first `oldCount` and a last error. That imposes an order the loader never produced, and the `oldCount` pairing gets murky across several count changes. Instead I keep a small ordered queue of pending events, each with a kind, `loadType`, `oldCount` and `msg`. On attach I replay them in arrival order. A load only produces a handful of callbacks, so the queue stays small in practice, and the new presenter sees exactly the sequence the old one would have seen.

The replay happens in `attachPresenter` right after `this.presenter = presenter` and before the `loader.attach` call. The queued events happened before this attach. Anything the loader fires synchronously from `attach` is newer, so replaying first keeps chronological order. I copy the queue and clear it before delivering. Then a presenter that reacts to a replayed event by causing more callbacks cannot disturb the iteration, though one that detaches again leaves `this.presenter` null for the remaining deliveries. The existing `NullPointerException` swallowing around `loader.attach` stays as it is. With a null loader, pending events are still replayed, since they came from before.

`detachPresenter()` itself only nulls `presenter`. The loader keeps the old presenter's context until the next `attachPresenter` passes a new one. That is not ideal, but it is the same reference the loader holds today for the bridge's whole life, so it is no regression. `release` should also throw away queued events, because nobody will ever attach to consume them after the model is gone. I add `pending.clear()` there and leave `presenter` alone, so a caller that only uses attach and release notices no difference.

Example one: a presenter is attached and `load(1)` runs. The loader reports `onDataCountChanged(1, 20)` and then `onStateChanged(1)`. Under the present lines and the new ones alike, both calls go straight to the attached presenter and nothing is queued. The non-null branch is untouched.

Example two: the presenter calls `detachPresenter()` while `load(1)` is in flight. The loader then reports `onDataCountChanged(1, 20)`, `onStateChanged(1)` and `onError(1, "timeout")`. Today the detach step doesn't exist. The only alternatives are to keep the stale presenter receiving those three calls, or to call `release`, which cancels the load so none of them arrive. With the new lines, the three events sit in the queue. When a second presenter is passed to `attachPresenter`, it receives `onDataCountChanged(1, 20)`, then `onStateChanged(1)`, then `onError(1, "timeout")`, and only then is the loader re-attached with its context.

Edge cases: attaching a new presenter while one is already attached simply replaces it, with an empty queue, as today. Detaching twice is harmless. A null `msg` in `onError` is stored and replayed as null. Callbacks probably arrive on the main thread, like the presenter calls they forward. The queue is a plain `ArrayList` with no locking, matching the unsynchronised field access the bridge already does. The header comment and the comment in `onStateChanged` describe dropping and the old lifecycle. I rewrite them to describe queueing and replay. The two imports for `ArrayList` and `List` come with the change.

A test should pin down several things. Callbacks with a presenter attached are delivered immediately and not replayed a second time later. Callbacks while detached reach the next attached presenter exactly once, in arrival order, with their original `loadType`, `oldCount` and `msg`. Replay happens before the loader's `attach` is invoked. `release` empties the queue. `ListPresenter` keeps constructing the bridge with `new ModelBridge(list, loader)`, and the constructor is unchanged.

@@ -2,16 +2,22 @@
  * Joins a presenter to a data source and its loader. Load and cancel go to the loader, while the
  * loader's state, count and error callbacks are passed on to the presenter. attachPresenter must
  * run before a load can report anything, since it hands the loader this bridge as its callback
- * along with the presenter's context. release cancels, releases the model, detaches the loader and
- * drops both references.
+ * along with the presenter's context. detachPresenter unbinds the presenter without stopping the
+ * loader; callbacks that arrive while no presenter is attached are queued and replayed, in order,
+ * to the next presenter passed to attachPresenter. release cancels, releases the model, detaches
+ * the loader, drops both references and discards any queued callbacks.
  */
 package com.lanvafen.v8launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelBridge implements PresenterCallback, ModelProvider {
     protected final String TAG = getClass().getSimpleName();
     private PagePresenter presenter;
     private DataLoader loader;
     private DataSource model;
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     public ModelBridge(DataSource model, DataLoader loader) {
         // The loader may be null, since load, cancel and release check it, but the model may not.
@@ -28,25 +34,32 @@
         if (loader != null) loader.detach();
         model = null;
         loader = null;
+        pending.clear();
     }
 
     @Override
     public void onStateChanged(int loadType) {
-        // Callbacks that arrive while no presenter is attached are dropped.
+        // Callbacks that arrive while no presenter is attached are queued for the next one.
         if (presenter != null)
             presenter.onStateChanged(loadType);
+        else
+            pending.add(new PendingEvent(PendingEvent.STATE, loadType, 0, null));
     }
 
     @Override
     public void onDataCountChanged(int loadType, int oldCount) {
         if (presenter != null)
             presenter.onDataCountChanged(loadType, oldCount);
+        else
+            pending.add(new PendingEvent(PendingEvent.COUNT, loadType, oldCount, null));
     }
 
     @Override
     public void onError(int loadType, String msg) {
         if (presenter != null)
             presenter.onError(loadType, msg);
+        else
+            pending.add(new PendingEvent(PendingEvent.ERROR, loadType, 0, msg));
     }
 
     /**
@@ -59,12 +72,25 @@
             throw new NullPointerException("presenter must not be null!");
 
         this.presenter = presenter;
+        // Deliver, in arrival order, whatever the loader reported while no presenter was attached.
+        List<PendingEvent> missed = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent event : missed)
+            event.deliver(this.presenter);
         // A null loader, or a NullPointerException thrown inside attach, is swallowed; the
         // presenter stays set but the loader is left unattached.
         try {
             loader.attach(this.presenter.getContext(), model, this);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Detach presenter. The loader stays attached, so a load in flight keeps running; what it
+     * reports until the next attachPresenter is queued and replayed to that presenter.
+     */
+    public void detachPresenter() {
+        presenter = null;
     }
 
     /**
@@ -102,4 +128,36 @@
     public boolean hasMore() {
         return model.hasMore();
     }
+
+    private static final class PendingEvent {
+        static final int STATE = 0;
+        static final int COUNT = 1;
+        static final int ERROR = 2;
+
+        final int kind;
+        final int loadType;
+        final int oldCount;
+        final String msg;
+
+        PendingEvent(int kind, int loadType, int oldCount, String msg) {
+            this.kind = kind;
+            this.loadType = loadType;
+            this.oldCount = oldCount;
+            this.msg = msg;
+        }
+
+        void deliver(PagePresenter presenter) {
+            switch (kind) {
+                case STATE:
+                    presenter.onStateChanged(loadType);
+                    break;
+                case COUNT:
+                    presenter.onDataCountChanged(loadType, oldCount);
+                    break;
+                default:
+                    presenter.onError(loadType, msg);
+                    break;
+            }
+        }
+    }
 }
